When an Immortal Realm reward or victory is refused, the player is rarely told why. Being below realm 10 is never mentioned. A realm-9 Orthodox player sees counters that will never move. Kills below realm 10 or outside the Immortal Lands are dropped silently. A Demonic player offering the elixir gets their own leader flags back. Creative book use that records no mastery says nothing. A death-save on cooldown fails without a word. Each of these refusals should name the actual reason: the wrong oath, the realm gap, which leaders still stand, or how long the death-save needs to recover.

Apart from the already-complete elixir check, every gate in this class that rejects a player is silent, or answers with a message that does not match the reason. `eligible` combines two conditions: the oath matches and `realmIndex() >= 10`. The realm half is never surfaced anywhere. `showProgress` picks its text only from `path(player)`. An Orthodox player at realm 9 is told "demonic immortals defeated 0/12; meditation 0/300 seconds", and nothing says those numbers cannot rise yet. `recordVictory` returns early and silently below realm 10, and `tickSecond` only counts meditation when `eligible` holds. So the player watches counters stay at zero with no explanation.

`absorbElixir` collapses every failure into one call to `showProgress`. For a Demonic player that call prints "Sovereign challenge: Celestial Lotus leader false; Crimson Eclipse leader false." This is accurate, but it has nothing to do with why the elixir was refused. A player with no pledge gets the pledge hint, which is at least on topic. A realm-9 Orthodox player gets the counters again. The right answer differs in each case: wrong oath, realm too low, or counters still short. Only the last one is really served by `showProgress`.

`bookUsed` returns without a sound when `canUseBook` fails. The book item checks `canUseBook` itself for non-creative players, so in practice only creative players reach this silent branch. For them the book works, but the mastery flag, and with it the `demonic_mastery` and `path_complete` advancements, quietly never appear. A short note that mastery was not recorded, and why, costs nothing.

`rescueFatal` is the last silent refusal. When `now < ImmortalRescueReadyAt` it returns false and `death` lets the death through. An empowered player was told on the previous save that it "will recover in 60 seconds". They die without learning the save was still cooling down, or how close it was.

I want one source of truth for the realm gate. It will be a public `REALM_REQUIRED` constant set to 10, used by `eligible` and by the messages. Then the number printed can never drift from the number checked. `tickSecond` still compares `data.realmIndex() >= 10` on its own. That gate only decides whether to refresh advancements, so I leave it as it is rather than spread the change. A private `realmShortfall` reads the realm index and returns null once the gate holds. Otherwise it returns "Immortal Realm progress only counts from realm 10; you are at realm N." Returning null for "no problem" keeps the callers short and matches how the other refusal helpers work.

Two more private helpers build on it. `elixirRefusal` handles the oath first. A Demonic player is told the elixir answers only the Orthodox oath and that their own reward is the Sovereign book. Any other path is told to pledge first. An Orthodox player falls through to `realmShortfall`. A null result therefore means both gates hold, and only the kill or meditation counters can be missing. That is exactly the case where `showProgress` is the right reply, so `absorbElixir` prints the refusal when there is one and calls `showProgress` otherwise. `bookRefusal` follows the same order. The wrong oath comes first, then the realm, then the leaders. It names which leader is still standing, or both when neither has fallen.

I considered putting all of this into `showProgress` instead. That breaks down quickly. `showProgress` also runs after every recorded victory and at every full meditation minute. Oath-mismatch wording there would repeat on every Demonic kill. What `showProgress` does gain is the realm note, appended only for the two oaths and only while the realm is short. That matters because the elixir item checks `canUseElixir` itself and calls `showProgress` directly for non-creative players who have not qualified. A realm-9 Orthodox player who uses the item therefore still learns about the realm gate, even though the more specific text inside `absorbElixir` is never reached on that route. A Demonic player using the item still sees their leader flags. Fixing that would need a change in the item, which I am not touching.

In `recordVictory` I split the combined early return into two. Outside the Immortal Lands, the player is told victories only count there. Below the realm gate, the message is "This victory does not count." followed by the shortfall. Both branches still return before copying the journey tag, calling `setData` or `refreshAdvancements`, so nothing stored changes. The order of the two checks is the same as before. A kill that passes both gates behaves exactly as today, and so does the `showProgress` call at the end. Players with no pledge below realm 10 also see the realm message. That is harmless and still true.

`bookUsed` gains the refusal message with the prefix "Demonic mastery was not recorded." I do not guard against a null `bookRefusal` there. `canUseBook` is `eligible(DEMONIC)` plus both leader flags, and `bookRefusal` returns null only when the path is Demonic, the realm gate holds and both flags are set. Those are precisely the cases where `canUseBook` is true, so the branch can never see null.

For the death-save I print the remaining time in whole seconds, rounded up from ticks: (readyAt − now + 19) / 20. Take the example from the javadoc: a save at 5000 sets readiness to 6200, and a fatal hit at 6000 is refused. The player now sees "its death-save recovers in 10 more seconds" instead of nothing. A hit at 6199 shows 1 rather than 0. At 6200 the condition `now < readyAt` is false and the save fires as before. Only bypass damage skips `rescueFatal` at all, and `death` returns before calling it in that case. So kill commands and the void still stay quiet, and the refusal message appears only for deaths the body would normally reject.

Here are two concrete cases. First, an Orthodox player at realm 9 calls `absorbElixir` directly. Today they get "Immortal Body: demonic immortals defeated 0/12; meditation 0/300 seconds in the Immortal Realm." Afterwards they get "Immortal Realm progress only counts from realm 10; you are at realm 9." Second, a creative Demonic player at realm 12 has defeated only the Celestial Lotus leader. Today using the book records nothing and says nothing. Afterwards they read "Demonic mastery was not recorded. Defeat the Crimson Eclipse leader before this book can be mastered."

None of this changes stored data or advancement keys. The `IMMORTAL_JOURNEY` keys, the clamp in `recordVictory`, the cooldown length and every return value stay as they are. `eligible` keeps its meaning, because `REALM_REQUIRED` is 10. The added texts are all literals with concatenated numbers, sent through the same `displayClientMessage` and `sendSystemMessage` calls the class already uses. The comments also need care. The javadocs of `recordVictory`, `absorbElixir`, `bookUsed` and `showProgress` currently promise silence or a specific reply, and each must now describe the new feedback.

Tests should pin down several things. `absorbElixir` must return false, keep the stack and print the oath text for a Demonic player, and print the realm text for a realm-9 Orthodox player. `recordVictory` below realm 10 must leave `DemonicDefeated` untouched while sending its message. `bookUsed` must name the right missing leader in each of the three flag combinations. `rescueFatal` must report 10 seconds at 6000 with readiness 6200, and 1 second at 6199. Finally, a fully qualified player must see no refusal text at all.

@@ -51,6 +51,11 @@
      */
     public static final int MEDITATION_SECONDS = 300;
     /**
+     * Cultivation realm index both oaths must reach before the Immortal Realm counts any progress.
+     * The eligibility gate and every refusal message read this value.
+     */
+    public static final int REALM_REQUIRED = 10;
+    /**
      * Fixed modifier ids let addOrUpdateTransientModifier replace the same modifier on every
      * reapplication instead of stacking a new one each second.
      */
@@ -125,16 +130,36 @@
      */
     public static boolean eligible(ServerPlayer player, CultivationPath oath) {
         return path(player) == oath
-                && player.getData(ModAttachments.CULTIVATION).realmIndex() >= 10;
+                && player.getData(ModAttachments.CULTIVATION).realmIndex() >= REALM_REQUIRED;
+    }
+
+    /**
+     * Describes the realm gate while the player's realm index is below REALM_REQUIRED, or returns
+     * null once the gate holds.
+     */
+    private static String realmShortfall(ServerPlayer player) {
+        int realm = player.getData(ModAttachments.CULTIVATION).realmIndex();
+        if (realm >= REALM_REQUIRED) return null;
+        return "Immortal Realm progress only counts from realm " + REALM_REQUIRED
+                + "; you are at realm " + realm + ".";
     }
 
     /**
      * Victories count only inside the Immortal Lands and at realm 10 or higher. Otherwise the
-     * method returns before touching data or advancements.
+     * player is told which condition failed, and the method returns before touching data or
+     * advancements.
      */
     public static void recordVictory(ServerPlayer player, ImmortalEntity immortal) {
-        if (!player.level().dimension().equals(ModDimensions.IMMORTAL_LANDS)
-                || player.getData(ModAttachments.CULTIVATION).realmIndex() < 10) {
+        if (!player.level().dimension().equals(ModDimensions.IMMORTAL_LANDS)) {
+            player.displayClientMessage(Component.literal(
+                    "This victory does not count. Immortal Realm victories only count inside the Immortal Lands."),
+                    false);
+            return;
+        }
+        String shortfall = realmShortfall(player);
+        if (shortfall != null) {
+            player.displayClientMessage(Component.literal("This victory does not count. " + shortfall),
+                    false);
             return;
         }
         CompoundTag data = player.getData(ModAttachments.IMMORTAL_JOURNEY).copy();
@@ -176,6 +201,41 @@
     }
 
     /**
+     * Explains why the elixir is refused when the oath or realm gate fails. Returns null when both
+     * gates hold, so only the kill and meditation counters can still be missing.
+     */
+    private static String elixirRefusal(ServerPlayer player) {
+        CultivationPath path = path(player);
+        if (path == CultivationPath.DEMONIC) {
+            return "The Immortal Elixir answers only the Orthodox oath. A Demonic cultivator earns the Sovereign book instead.";
+        }
+        if (path != CultivationPath.ORTHODOX) {
+            return "The Immortal Elixir answers only the Orthodox oath. Pledge to a mortal sect first.";
+        }
+        return realmShortfall(player);
+    }
+
+    /**
+     * Explains why the book cannot be mastered: wrong oath, realm gate, or the leaders still
+     * standing. Returns null only when canUseBook holds.
+     */
+    private static String bookRefusal(ServerPlayer player) {
+        if (path(player) != CultivationPath.DEMONIC) {
+            return "Only a cultivator of the Demonic oath can master this book.";
+        }
+        String shortfall = realmShortfall(player);
+        if (shortfall != null) return shortfall;
+        CompoundTag data = player.getData(ModAttachments.IMMORTAL_JOURNEY);
+        boolean celestial = data.getBoolean("CelestialLeaderDefeated");
+        boolean eclipse = data.getBoolean("EclipseLeaderDefeated");
+        if (celestial && eclipse) return null;
+        String standing = !celestial && !eclipse
+                ? "the Celestial Lotus and Crimson Eclipse leaders"
+                : !celestial ? "the Celestial Lotus leader" : "the Crimson Eclipse leader";
+        return "Defeat " + standing + " before this book can be mastered.";
+    }
+
+    /**
      * Reads the permanent elixir flag. It is false when the key is absent.
      */
     public static boolean empowered(ServerPlayer player) {
@@ -185,7 +245,9 @@
 
     /**
      * Returns false and leaves the stack alone if it is not an elixir, if the body is already
-     * complete, or if the player has not qualified. Creative players skip the qualification check.
+     * complete, or if the player has not qualified. An unqualified player is told the failed oath
+     * or realm gate, or shown the counters when only those are short. Creative players skip the
+     * qualification check.
      */
     public static boolean absorbElixir(ServerPlayer player, ItemStack stack) {
         if (stack.isEmpty() || !stack.is(ImmortalContent.ELIXIR.get())) return false;
@@ -195,7 +257,12 @@
             return false;
         }
         if (!canUseElixir(player) && !player.isCreative()) {
-            showProgress(player);
+            String refusal = elixirRefusal(player);
+            if (refusal != null) {
+                player.displayClientMessage(Component.literal(refusal), false);
+            } else {
+                showProgress(player);
+            }
             return false;
         }
         // The flag is stored first, so applyBody (which checks empowered) sees it a few lines
@@ -225,10 +292,15 @@
     }
 
     /**
-     * Sets the mastered flag only for qualified Demonic players. Otherwise it does nothing.
+     * Sets the mastered flag only for qualified Demonic players. Otherwise the journey is left
+     * untouched and the player is told why mastery was not recorded.
      */
     public static void bookUsed(ServerPlayer player) {
-        if (!canUseBook(player)) return;
+        if (!canUseBook(player)) {
+            player.displayClientMessage(Component.literal(
+                    "Demonic mastery was not recorded. " + bookRefusal(player)), false);
+            return;
+        }
         CompoundTag journey = player.getData(ModAttachments.IMMORTAL_JOURNEY).copy();
         journey.putBoolean("DemonicBookMastered", true);
         player.setData(ModAttachments.IMMORTAL_JOURNEY, journey);
@@ -237,7 +309,8 @@
 
     /**
      * Orthodox players see the kill and meditation counters. Demonic players see the two leader
-     * flags printed as true or false. Any other path is told to pledge first.
+     * flags printed as true or false. Any other path is told to pledge first. Either oath below the
+     * realm gate is also told its current realm and the realm required.
      */
     public static void showProgress(ServerPlayer player) {
         CompoundTag data = player.getData(ModAttachments.IMMORTAL_JOURNEY);
@@ -254,6 +327,9 @@
         } else {
             message = "Pledge to a mortal sect first. The Immortal Realm follows your existing Orthodox or Demonic oath.";
         }
+        String shortfall = path(player) == CultivationPath.ORTHODOX
+                || path(player) == CultivationPath.DEMONIC ? realmShortfall(player) : null;
+        if (shortfall != null) message += " " + shortfall;
         player.displayClientMessage(Component.literal(message), false);
     }
 
@@ -375,6 +451,11 @@
         CompoundTag data = player.getData(ModAttachments.IMMORTAL_JOURNEY).copy();
         long now = player.server.overworld().getGameTime();
         if (data.contains("ImmortalRescueReadyAt") && now < data.getLong("ImmortalRescueReadyAt")) {
+            // Round up, so a refusal one tick before readiness still reports 1 second.
+            long seconds = (data.getLong("ImmortalRescueReadyAt") - now + 19L) / 20L;
+            player.sendSystemMessage(Component.literal(
+                    "Your Immortal Body cannot reject this death; its death-save recovers in "
+                            + seconds + " more seconds."));
             return false;
         }
         // 1200 ticks is the 60 seconds named in the message.
